On the applied-borrow list, the open/closed state of applications is unreliable. After scrolling, a closed application can show the "open" arrow because recycled rows keep the previous row's icon. After a pull-to-refresh or a refresh event that moves records, the open panel belongs to a position rather than an application, so a different application's details appear. The user's choice is also lost when the fragment is rebuilt. Open applications should stay open, and arrows should stay correct, across scrolling, refresh, paging and fragment re-creation.

Today the arrow in each group row is driven from outside the adapter. The expand and collapse listeners in initView call adapter.setIndicatorState. That method looks up an ImageView in mIndicators, a SparseArray keyed by group position, and swaps its drawable between ic_expand_more_grey_600_24dp and ic_chevron_right_grey_600_24dp. getGroupView fills the map with mIndicators.put(groupPosition, vh.iv_indicator), but it never looks at its own isExpanded argument. The icon is therefore only changed at the moment of a click, never on a bind.

This breaks as soon as rows are recycled. Say group 0 is expanded and shows expand_more. The user scrolls down and the same convertView comes back for group 8, which is collapsed. getGroupView rewrites most text fields but leaves the ImageView alone, so group 8 shows the expanded arrow. The map now also holds the same ImageView under both 0 and 8. If the user later collapses group 0 after it has been rebound elsewhere, the icon change lands on whatever row that ImageView now belongs to. A position that has never been bound has no entry at all, so mIndicators.get returns null and setIndicatorState would throw. That makes programmatic expanding of an off-screen group impossible in the present design.

The second problem is identity. getGroupId returns groupPosition and hasStableIds returns true, and the comment above hasStableIds already admits that a reordering refresh reuses the same IDs. After setData clears and refills mGroupEntities, the list's expansion bookkeeping looks for each expanded group's ID and finds it at the same position. The position stays open, whatever record now lives there. For example, the user opens the application at position 2. A refresh returns a new application on top, which pushes that one to position 3. Under the present lines, position 2 is still open and shows the details of the record that used to be at position 1, and the wanted record is closed.

The third problem is lifetime. The activity keeps this fragment in a fragment list, so the instance, and with it its fields, survives while its view is torn down and rebuilt. onDestroyView, initView and the autoRefresh inside it do not carry any expansion over, though. After process death nothing is saved at all.

I want one source of truth: a set of keys for the applications the user has opened, kept in the fragment as mExpandedKeys. The key is the record's apply code, which is already the identifier shown in tv_id. I read it into an Object and turn it into a string with String.valueOf. This works whatever type getApplyCd declares, because a primitive is boxed and a String passes through. A record with no code falls back to "#" plus its position. That is no worse than today's behaviour for such records, and it keeps all code-less records from sharing the key "null" and opening together.

The listeners become trivial. onGroupExpand adds expandKey(groupPosition) and onGroupCollapse removes it. The icon is no longer their business. Expanding or collapsing makes the list rebind, and getGroupView now sets the drawable from isExpanded on every bind, with the same two drawables as before. That fixes the recycling case outright: group 8 in the example binds with isExpanded false and gets the chevron, whatever the view showed before. With that, mIndicators and setIndicatorState have no purpose left. They are also the source of the null lookup, so both go, along with the SparseArray import. ImageView stays imported because GroupVh still uses it.

To reapply the set, I add restoreExpandedGroups(fromPosition). It walks from fromPosition to the end of mGroupEntities. It expands each group whose key is in the set and is not yet open, and it collapses each open group whose key is not in the set. expandGroup and collapseGroup fire the same listeners. That is harmless here, because the listener adds or removes exactly the key whose state is being applied, so the set comes out unchanged. setData calls it from 0 after notifyDataSetChanged. setMore records the size before addAll and calls it from that index, so earlier groups keep whatever the user did with them and only the appended page is checked.

In the refresh example, the new lines give this result. The opened record's code is in the set, and after the refresh it sits at position 3. The walk expands 3. Position 2 is open from before but holds a record whose code is not in the set, so the walk collapses it. The user sees the same application open, one row lower.

I also change getGroupId to return the hash of the key, and getChildId to return childPosition, since each group has exactly one child. With hasStableIds still true, the list can now follow an open group to its new position on its own. I considered switching hasStableIds to false and leaving everything to restoreExpandedGroups. Keyed IDs are the honest reading of "stable", though, and the comment can now say so. Two codes could hash alike, and then the list might briefly carry the wrong group. The explicit walk corrects that, because it compares keys, not IDs. I rewrite the hasStableIds comment to describe this, and I rewrite the comment on the adapter field, which still names setIndicatorState.

I do not prune the set on refresh. getData reloads only page 1. If I pruned to the keys on that page, an application the user opened on page 2 would be forgotten the moment they pulled to refresh, even though loadMore will bring it back shortly. Keeping the key lets setMore reopen it when it returns. The cost is that keys of withdrawn applications stay in a small string set for the life of the fragment, which I accept.

For fragment re-creation, onSaveInstanceState writes the set as a string ArrayList under a new bundle key, STATE_EXPANDED_KEYS. onCreateView reads it back before initView runs. autoRefresh inside initView starts the load that ends in setData, which then reopens those applications. When the view is rebuilt without a bundle, the field simply still holds the keys, and the same path applies. MvpFragment probably does not finalise onSaveInstanceState. I call super first so anything it saves is kept. The bundle key is private to this fragment and touches no server data.

Nothing else changes. The request maps, paging, footers, canLoadmore, the BorrowNodata check and the child panel binding stay as they are, and the activity still constructs the fragment with no arguments. A test should cover four cases. First, recycling: expand group 0, bind its view for a collapsed group, and check that the collapsed group gets the chevron. Second, reordering: feed setData a page with code A at position 2, expand it, then feed a page with A at position 3, and check that only 3 is expanded. Third, paging: check that setMore with a page containing an opened code expands exactly that new group. Fourth, a save and restore round trip of the bundle, which should reproduce the set.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +84,37 @@
      * instance.
      */
     private boolean checked = false;
+    /**
+     * Bundle key under which the opened applications survive re-creation of the fragment.
+     */
+    private static final String STATE_EXPANDED_KEYS = "borrow_applied_expanded_keys";
+    /**
+     * Keys (see expandKey) of the applications the user has opened. The expand and collapse
+     * listeners keep it current, and setData and setMore re-apply it to freshly bound groups, so a
+     * record stays open after a refresh or when it turns up again on a later page.
+     */
+    private Set<String> mExpandedKeys = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.applied_layout, container, false);
+        // Restored before initView so the first setData can reopen the same applications.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                mExpandedKeys.clear();
+                mExpandedKeys.addAll(saved);
+            }
+        }
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
     }
 
     @Override
@@ -127,15 +152,15 @@
         listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Relies on getGroupView having already stored an ImageView for this group
-                // position in the adapter's indicator map.
-                adapter.setIndicatorState(groupPosition, true);
+                // Remembers the record rather than the position; the icon itself follows from the
+                // isExpanded flag passed to getGroupView on the next bind.
+                mExpandedKeys.add(expandKey(groupPosition));
             }
         });
         listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                adapter.setIndicatorState(groupPosition, false);
+                mExpandedKeys.remove(expandKey(groupPosition));
             }
         });
         ptr.setPtrHandler(new PtrHandler() {
@@ -248,10 +273,14 @@
             canLoadmore = false;
         }
         adapter.notifyDataSetChanged();
+        // Reopens every application on this page that was open before, wherever it now sits, and
+        // closes groups whose position now holds a different record.
+        restoreExpandedGroups(0);
     }
 
     @Override
     public void setMore(BorrowAppliedEntity.DataEntity entity) {
+        int firstNew = mGroupEntities.size();
         mGroupEntities.addAll(entity.getRecords());
         //修改canLoadMore标识
         listview.removeFooterView(canloadfootView);
@@ -264,12 +293,42 @@
             listview.addFooterView(footView);
         }
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Assigned in initView before any listener can use it; the expand and collapse listeners call
-     * setIndicatorState on it.
+        // Only the appended groups need checking; the earlier ones keep their current state.
+        restoreExpandedGroups(firstNew);
+    }
+
+    /**
+     * Identifies the record at groupPosition across refreshes and pages by its apply code. A
+     * record without one falls back to its position, which is only as stable as the list order.
+     */
+    private String expandKey(int groupPosition) {
+        Object code = mGroupEntities.get(groupPosition).getApplyCd();
+        if (code == null) {
+            return "#" + groupPosition;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Brings the expanded state of groups from fromPosition to the end in line with mExpandedKeys.
+     * expandGroup and collapseGroup call the listeners in initView, which leave the set unchanged
+     * here because they add or remove exactly the key being applied.
+     */
+    private void restoreExpandedGroups(int fromPosition) {
+        for (int i = fromPosition; i < mGroupEntities.size(); i++) {
+            boolean wanted = mExpandedKeys.contains(expandKey(i));
+            if (wanted && !listview.isGroupExpanded(i)) {
+                listview.expandGroup(i);
+            } else if (!wanted && listview.isGroupExpanded(i)) {
+                listview.collapseGroup(i);
+            }
+        }
+    }
+
+
+    /**
+     * Assigned in initView before any data can arrive; setData and setMore notify it before
+     * re-applying the opened applications.
      */
     Adapter adapter;
 
@@ -278,11 +337,6 @@
      * one detail child.
      */
     private class Adapter extends BaseExpandableListAdapter {
-        /**
-         * Maps group position to the indicator ImageView last bound for it; entries are written in
-         * getGroupView and read in setIndicatorState.
-         */
-        private SparseArray<ImageView> mIndicators = new SparseArray<>();
         public Adapter() {
         }
 
@@ -310,17 +364,20 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Derived from the record's key, so the list can follow an open group to its new
+            // position when a refresh reorders records.
+            return expandKey(groupPosition).hashCode();
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return groupPosition;
+            return childPosition;
         }
 
         /**
-         * IDs are the positions themselves, which stay stable only while records are appended; a
-         * refresh that reorders records reuses the same IDs.
+         * Group IDs come from apply codes, so they follow the record rather than the position;
+         * records without a code fall back to positional keys. restoreExpandedGroups corrects any
+         * group the list itself gets wrong, such as when two codes hash alike.
          */
         @Override
         public boolean hasStableIds() {
@@ -342,9 +399,13 @@
                 vh = (GroupVh) convertView.getTag();
             }
 
-            // Registers this row's indicator so expand and collapse can swap its icon; a recycled
-            // view gets re-registered under its new position.
-            mIndicators.put(groupPosition, vh.iv_indicator);
+            // Recycled rows come back with whatever icon their last group had, so the icon is set
+            // from isExpanded on every bind.
+            if (isExpanded) {
+                vh.iv_indicator.setImageResource(R.drawable.ic_expand_more_grey_600_24dp);
+            } else {
+                vh.iv_indicator.setImageResource(R.drawable.ic_chevron_right_grey_600_24dp);
+            }
             vh.tv_id.setText(mGroupEntities.get(groupPosition).getApplyCd());
             // Treats applyTime as epoch milliseconds and shows only the date part.
             vh.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(mGroupEntities.get(groupPosition).getApplyTime())));
@@ -386,14 +447,6 @@
             return convertView;
         }
 
-        public void setIndicatorState(int groupPosition, boolean isExpanded) {
-            if (isExpanded) {
-                mIndicators.get(groupPosition).setImageResource(R.drawable.ic_expand_more_grey_600_24dp);
-            } else {
-                mIndicators.get(groupPosition).setImageResource(R.drawable.ic_chevron_right_grey_600_24dp);
-            }
-        }
-
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ChildVh vh;
